When a comments page comes back malformed, this handler prints only a bare stack trace. Nothing says which page it was, which item broke the loop, or how many comments were kept and dropped. Nothing says that a whole page was thrown away without any listener running. Failures should leave a one-line explanation with that context, so partial or missing pages can be traced from the log.

The handler parses the response on a background thread, and every failure there goes to `e.printStackTrace()`. That is least helpful in the two places where data is actually lost. The item loop builds a `Comment` from each entry and breaks out on the first exception. The comments built so far are still posted, and the rest of the page disappears. The outer catch is worse: if there is no `items` array, or the post to `manager.handler` throws, nothing reaches the adapter and no listener runs, even though `loading` was already cleared. A stack trace from the `Comment` constructor, or from `getJSONArray`, says nothing about which page or item it was, or how much was lost.

What I want is one descriptive line written just before each existing stack trace. I keep the stack traces. The handler has no logger, and its error reporting already goes to standard error, so `System.err.println` matches the file's style without pulling in a new dependency. A shared helper or a logging framework would be heavier than two messages justify. For the page number I use `response.optInt("pageNo", -1)`. `getInt` would throw inside a catch block and hide the original problem, and the same field is already read with `getInt` where `uServerTime` is handled, so `optInt` is the safe form here.

In the item loop the exception lands outside the `for`. Each earlier iteration added exactly one comment, so `loaded.size()` is the index of the failing item, and `items.length() - loaded.size()` is how many items are dropped, the failing one included. No extra counter is needed. The message gives the index, the total, the page, the exception text, and the kept and dropped counts. In the outer catch I can't assume the `items` array is the cause, because a failed post to `manager.handler` ends up there too. So the message says the page was dropped, names both likely causes, and lists the fields the response does have via `response.names()`. For an empty object that prints `null`, which is acceptable.

Take a page of five items where the entry at index 2 is malformed. Today the first two comments are posted, and the log shows only a trace, probably from the `Comment` constructor. With the change the log also says that item index 2 of 5 on page 1 failed to parse, that 2 comments are kept and 3 dropped, and what the exception said. Now take a response of only `serverTime` and `count`. Today the log shows one `JSONException` trace. With the change it first says that page -1 was dropped and that nothing was posted. It then lists the fields `serverTime` and `count`, in whatever order `names()` gives them.

Nothing else changes: the same comments are posted, the listeners fire as before, and `hasMore` and `loading` behave as they do now. Existing comments stay true, and I add one comment explaining why `loaded.size()` is the failing index. A test can feed a page with a bad item at a known index, capture standard error, and check the index and the counts. It should also check that the earlier comments are still appended.

@@ -77,6 +77,12 @@
                         }
 
                     } catch (Exception e) {
+                        // Every earlier item was added, so the failing index equals the number of
+                        // comments built so far; the remaining items of the page are dropped.
+                        System.err.println("LoadItemsResponseHandler: item index " + loaded.size()
+                                + " of " + items.length() + " on page " + response.optInt("pageNo", -1)
+                                + " failed to parse (" + e + "); keeping " + loaded.size()
+                                + " comment(s), dropping " + (items.length() - loaded.size()));
                         e.printStackTrace();
 
                     }
@@ -100,6 +106,10 @@
                 } catch (final Exception e) {
                     // Without an "items" array nothing is posted and no listener runs, though
                     // loading was already cleared.
+                    System.err.println("LoadItemsResponseHandler: page " + response.optInt("pageNo", -1)
+                            + " dropped, nothing posted and no listener called"
+                            + " (no usable \"items\" array or post failed; fields: " + response.names()
+                            + "): " + e);
                     e.printStackTrace();
                 }
             }
